The periodic banner update for bearers asks the level for the game time in three separate places and spells out the raise sound twice, once per kind of bearer. Tidy it so each is stated once, with sounds, timing, hype and the raise count unchanged.

I see two kinds of repetition in `tick`. It calls `level.m_46467_()` when comparing against the base's last fight, again when stamping `changedAt`, and a third time when telling `Hype` that a Blimey's banner rose. All three mean the moment of this update, but nothing in the code says so. The raise branch also has two `m_5496_` calls with the same receiver and the same volume of 1.0F, differing only in sound and pitch, so a change to how a raise is played has to be made twice.

I want to read the time once into a local at the top and use it for the memory check, the stamp and the `Hype` call. The read then happens even when the bearer cannot act or has a live target, where the short-circuit skips it today; it is probably a plain getter, so that costs nothing that matters. The base lookup stays behind the same short-circuit. For the sound, I pick the event and the pitch by kind and make one call. A separate helper method for playing it would add indirection for a single caller, and moving sounds into `MercKind` would spread a small tidy-up into another type.

The order matters: the count goes up first, then the sound plays, then `Hype.rose` runs, and only for a Blimey. Lowering still stamps the time and does nothing more. The signature must stay, since `Mercenary` calls `tick` at intervals and a test calls it directly.

Take an able, awake Standard-Bearer with no target and its banner down, at time 1000, with a base fight at 800. The difference is 200, which still satisfies `FIGHT_MEMORY`, so both forms raise the banner, stamp 1000 and play `MERC_BANNER` at volume 1.0F and pitch 0.8F. A Blimey in the same spot gets `MERC_BEAT` at pitch 1.0F and passes 1000 to `Hype.rose`. A test should pin down both kinds, and that a second update in the same state leaves `raised` alone.

@@ -32,11 +32,12 @@
      * Raises or lowers the bearer's banner with the fight, and plays its sound when it goes up.
      */
     public static void tick(Mercenary bearer, ServerLevel level) {
+        long now = level.m_46467_();
         // A bearer that cannot act or is asleep never counts as fighting, even with a live target
         // or a recent base fight.
         boolean fight = bearer.canAct()
             && !bearer.m_5803_()
-            && (live(bearer.m_5448_()) || level.m_46467_() - Mercenary.baseFightAt(bearer.base()) <= FIGHT_MEMORY);
+            && (live(bearer.m_5448_()) || now - Mercenary.baseFightAt(bearer.base()) <= FIGHT_MEMORY);
         // Only a change of state goes on, so the sound and the count fire once per raise, not
         // every tick.
         if (fight == bearer.flag(Mercenary.FLAG_BANNER)) {
@@ -45,14 +46,14 @@
         bearer.setFlag(Mercenary.FLAG_BANNER, fight);
         // Stamping the change time makes every cached lookup from this tick or earlier stale on
         // its next read.
-        changedAt = level.m_46467_();
+        changedAt = now;
         if (fight) {
             raised++;
-            if (bearer.kind() == MercKind.BLIMEY) {
-                bearer.m_5496_(ModSounds.MERC_BEAT.get(), 1.0F, 1.0F);
-                Hype.rose(bearer, level.m_46467_());
-            } else {
-                bearer.m_5496_(ModSounds.MERC_BANNER.get(), 1.0F, 0.8F);
+            boolean blimey = bearer.kind() == MercKind.BLIMEY;
+            SoundEvent sound = blimey ? ModSounds.MERC_BEAT.get() : ModSounds.MERC_BANNER.get();
+            bearer.m_5496_(sound, 1.0F, blimey ? 1.0F : 0.8F);
+            if (blimey) {
+                Hype.rose(bearer, now);
             }
         }
     }
